The splash screen's timing does not match what the user actually sees. Its 500 ms timer and the ad countdown keep running while the splash is paused, behind the system permission dialog or after an ad link is opened. A user who takes longer than the timeout to answer the permission prompt is sent to the load-failure screen behind the dialog. The ad can also run out unseen. When app data is already ready at resume, there is no timer at all, so a missing network leaves the user stuck on a screen that ignores the back key. Only foreground time should count, and the check should always retry until it succeeds or times out.

Everything on this splash hangs off two handlers. mainHandler carries the 500 ms timerRunnable chain and the readiness polling. countdownHandler carries the one-second ad ticks. The only thing that ever moves elapsedMillis is timerRunnable, adding 500 per tick. The only thing that turns elapsedMillis into a decision is timerCallback, which runs on every MSG_NEXT. It opens MainActivity when data is ready, the network is connected and permissionsGranted is set, and it opens LoadOverActivity once elapsedMillis reaches timeoutMillis.

The weakness is that none of these chains care whether the activity is in the foreground. onPause only clears the two AppDataManager flags and reports the end of the activity. timerRunnable keeps reposting, keeps adding 500 and, when adFinished is true, keeps sending MSG_NEXT. countdownHandler keeps ticking the ad down as well.

The clearest case is a first launch. onResume sets adFinished to true at once because there is no ad. initViews has asked for the phone and storage permissions, and the system dialog pauses the splash. The timer goes on ticking underneath it. Each tick sends MSG_NEXT, and timerCallback fails the readiness check because permissionsGranted is still false. After 60 ticks, elapsedMillis is 30000 and the else branch fires: LoadOverActivity is started and exitLogo finishes the splash while the user is still reading the permission prompt. onResume resets elapsedMillis to 0, but only after the dialog has gone, which is too late.

The ad link path has the same flaw. onClick sets adFinished, opens the link with NEW_TASK and sends MSG_NEXT. From then on the splash sits behind another app with its timer still running. onPause has also cleared AppDataManager.dataLoaded, so isDataReady is probably false. The timer then keeps failing the readiness check until it times out and pushes LoadOverActivity on top of whatever the user is looking at. If a load thread finishes meanwhile, the same MSG_NEXT could open MainActivity from the background. The existing comment says this is deliberate ("the splash still continues on"), but nobody is watching it.

The opposite problem lives in the data-ready branch of onResume. There running is set to false and neither chain is posted, and a single MSG_NEXT goes out only if the ad is over. If the network happens to be down at that moment, that one check fails and nothing ever sends another. elapsedMillis stays at 0, so the timeout can never fire. onKeyDown swallows KEYCODE_BACK, so the user cannot leave either. I say probably here because whether data can be ready at resume depends on AppDataManager, but the code path itself has no retry.

I want one rule: the timer and the countdown run exactly while the splash is resumed, and while it is resumed the timer always runs. onPause will clear running, remove timerRunnable from mainHandler and clear countdownHandler. It will also drop a new inForeground flag that onResume sets.

Stopping the chains is not enough on its own. MSG_NEXT can still arrive while paused: from the load thread, from onRequestPermissionsResult (which Android delivers just before onResume), or from a message queued before the pause. So timerCallback returns early unless inForeground is set.

Dropping such a message cannot lose a wake-up. The timer chain that onResume restarts sends MSG_NEXT on its first run whenever adFinished is true. When the ad is not over, the resumed countdown sends it at its end. The early return sits before the loading-dot animation, which is harmless since nothing is visible then.

I leave readyCheckRunnable running across a pause. It only starts loading, which is fine in the background, and onResume already drops and reposts it. Removing it in onPause would not change anything observable.

onResume changes in two places. The timer chain is now posted on every resume, and readyCheckRunnable only when isDataReady is false. Both are still removed first, so only one chain of each kind ticks. This covers the data-ready case: a missing network or pending permission is retried every 500 ms and ends in LoadOverActivity at the timeout. When the ad is already over, the first tick's MSG_NEXT replaces the direct send the old branch made.

The countdown also needs care on resume, now that onPause stops it. If the ad is still running, the existing remove-and-send continues it from the current value. If adFinished is already true, from a skip, an ad click or a countdown that reached 0, restarting the ticks would count a finished ad down again. So in that case I hide adTimeLayout and send no tick. adTimeLayout is looked up just above in the same non-first-launch branch, so it is never null there. The old behaviour after a countdown that reached 0 was a tick that hid the layout and sent MSG_NEXT. The new code hides the layout directly and leaves MSG_NEXT to the timer, which amounts to the same thing.

Several comments become false and need mending. These are the header paragraph describing when the chains start, the running field comment, the note in onRequestPermissionsResult about when the check runs, and the NEW_TASK comment in onClick. I keep every public name as it is. The tests build the activity with Robolectric, call onRequestPermissionsResult on the resumed activity, and set timeoutMillis to 0 to force the timeout path. All of this happens while resumed, where the timer and timerCallback behave as before. Two small differences remain. A check sent from a paused activity now waits for resume. In the data-ready case, the first MSG_NEXT is now handled with elapsedMillis at 500 instead of 0, so the first dot appears one half-second later. The routing itself does not change.

Two worked examples. First, a first launch where the user takes 40 seconds on the permission dialog. Today the splash reaches LoadOverActivity at elapsedMillis 30000 while the dialog is still up. With the fix, elapsedMillis stays put during the pause, any queued MSG_NEXT is ignored, and resume restarts the count from 0 with permissionsGranted set. Second, a resume with data ready and no network. Today there is one failed check and the splash stays on screen for good. With the fix, the check repeats every tick; if the network returns at 4 seconds, the next tick opens MainActivity, and otherwise LoadOverActivity follows once elapsedMillis reaches 30000.

Tests should pin down both cases. Pausing the Robolectric controller and advancing the main looper well past timeoutMillis must start no activity. Resuming with data ready and connectivity off must end in LoadOverActivity after the timeout. A non-first launch paused mid-countdown must show the same countdown value when resumed.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that decides when to leave for MainActivity: app data must be ready, the network
  * connected and phone/storage permissions granted, and on non-first launches a 5-second ad
- * countdown runs first. When data isn't ready, onResume starts two 500 ms chains on mainHandler:
- * readyCheckRunnable waits for network and permissions and then starts loadResources once, while
- * timerRunnable advances elapsedMillis and, once the ad is done, sends MSG_NEXT. Each MSG_NEXT,
- * whether from the timer, the loader, the permission result or a click, runs timerCallback, which
- * animates the loading dots and opens MainActivity when all conditions hold, or LoadOverActivity
- * after timeoutMillis. Both handlers are cleared before the screen finishes.
+ * countdown runs first. On every resume timerRunnable starts a 500 ms chain on mainHandler that
+ * advances elapsedMillis and, once the ad is done, sends MSG_NEXT; when data isn't ready,
+ * readyCheckRunnable also polls every 500 ms for network and permissions and then starts
+ * loadResources once. Each MSG_NEXT, whether from the timer, the loader, the permission result or a
+ * click, runs timerCallback, which animates the loading dots and opens MainActivity when all
+ * conditions hold, or LoadOverActivity after timeoutMillis. The timer and the ad countdown only run
+ * while the splash is in the foreground: onPause stops both and timerCallback ignores messages that
+ * arrive in between, so time behind the permission dialog or an opened ad link is not counted.
+ * Both handlers are cleared before the screen finishes.
  */
 package live.app.angjoy.com.lingganlp.ui;
 
@@ -95,8 +98,9 @@
             if (grantedCount == grantResults.length) {
                 // 这里就是权限打开之后自己要操作的逻辑
                 permissionsGranted = true;
-                // If the ad is already over, the readiness check runs now; otherwise the
-                // countdown's end triggers it.
+                // If the ad is already over, the readiness check runs now, or on the first timer
+                // tick after the splash is back in the foreground; otherwise the countdown's end
+                // triggers it.
                 if (adFinished) {
                     mainHandler.sendEmptyMessage(MSG_NEXT);
                 }
@@ -146,9 +150,13 @@
     int grantedCount = 0;
     private boolean adFinished = false, adReady = false;
     /**
-     * Keeps timerRunnable reposting itself; onResume sets it true again.
+     * Keeps timerRunnable reposting itself; onResume sets it true again and onPause clears it.
      */
     public boolean running = true;
+    /**
+     * True between onResume and onPause; timerCallback acts only while it is set.
+     */
+    private boolean inForeground = false;
     public int elapsedMillis = 0;
     /**
      * At 500 ms per timer tick, the timeout is reached after 60 ticks.
@@ -159,6 +167,12 @@
         @Override
         public boolean handleMessage(final Message msg) {
             try {
+                // Messages that arrive while the splash is paused are dropped; the timer chain that
+                // onResume restarts sends a fresh MSG_NEXT once the ad is over, and the countdown's
+                // end sends one otherwise.
+                if (!inForeground) {
+                    return false;
+                }
                 // elapsedMillis moves in 500 ms steps, so only whole seconds match: 0 shows one
                 // dot, 1000 two, 2000 three, 3000 one again; half-second values leave the text
                 // unchanged.
@@ -313,6 +327,7 @@
         super.onResume();
         StatsReporter.logActivityStart(this);
         // The timeout restarts from zero on every resume.
+        inForeground = true;
         running = true;
         elapsedMillis = 0;
         // firstLaunch is read from the prefs here, before the load thread runs.
@@ -325,26 +340,28 @@
             adSkipView = (ImageView) findViewById(R.id.ad_esc);
             adSkipView.setOnClickListener(this);
             findViewById(R.id.logo_img).setOnClickListener(this);
-            // A resume continues the countdown already running instead of starting a second one.
+            // The countdown stopped in onPause continues from where it was instead of starting a
+            // second one; once the ad is over it is not restarted and its layout stays hidden.
             countdownHandler.removeCallbacksAndMessages(null);
-            countdownHandler.sendEmptyMessage(0);
+            if (adFinished) {
+                adTimeLayout.setVisibility(View.INVISIBLE);
+            } else {
+                countdownHandler.sendEmptyMessage(0);
+            }
         } else {
             adFinished = true;
         }
-        // With data already ready the polling chains are not started, and only a finished ad
-        // triggers the check here; otherwise the countdown's end sends it.
-        if (AppDataManager.isDataReady()) {
-            running = false;
-            if (adFinished) {
-                mainHandler.sendEmptyMessage(MSG_NEXT);
-            }
-        } else {
-            // The chains of an earlier resume are dropped so only one ticks.
-            mainHandler.removeCallbacks(readyCheckRunnable);
-            mainHandler.removeCallbacks(timerRunnable);
+        // The timer chain runs on every resume so that the readiness check is retried and the
+        // timeout still applies when data is already ready but the network or permissions are
+        // missing; its first tick sends MSG_NEXT at once if the ad is over, otherwise the
+        // countdown's end sends it. Loading is only polled for when data isn't ready. The chains
+        // of an earlier resume are dropped so only one ticks.
+        mainHandler.removeCallbacks(readyCheckRunnable);
+        mainHandler.removeCallbacks(timerRunnable);
+        if (!AppDataManager.isDataReady()) {
             mainHandler.post(readyCheckRunnable);
-            mainHandler.post(timerRunnable);
-        }
+        }
+        mainHandler.post(timerRunnable);
     }
 
     @Override
@@ -359,8 +376,8 @@
             }
             case R.id.logo_img: {
                 // Clicking the image counts only after the countdown has started and when the ad
-                // has a link. NEW_TASK lets the link open outside this task while the splash
-                // still continues on.
+                // has a link. NEW_TASK lets the link open outside this task; the splash stays
+                // behind it with its timer stopped and carries on once the user comes back.
                 if (adReady && adLink != null) {
                     adFinished = true;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -380,6 +397,13 @@
         // Both AppDataManager flags are cleared whenever the splash leaves the foreground,
         // including when it opens MainActivity or the ad link.
         super.onPause();
+        // The timer and the ad countdown stop with the splash so that time spent behind the
+        // permission dialog or an opened ad link neither advances elapsedMillis towards the
+        // timeout nor runs the ad out unseen; onResume restarts both.
+        inForeground = false;
+        running = false;
+        mainHandler.removeCallbacks(timerRunnable);
+        countdownHandler.removeCallbacksAndMessages(null);
         AppDataManager.loadingTopic = false;
         AppDataManager.dataLoaded = false;
         StatsReporter.logActivityEnd(this);
